The pinyin channel search only matches when the letter case of the query exactly equals the channel's search key. A user typing "CCTV" may get nothing where "cctv" would match. Callers need a way to ask for a case-insensitive search, while existing calls keep today's behaviour.

searchChannelListByPinYin fetches the whole channel list for the source through getChannelList. It keeps each channel whose search_key_word contains py, tested with String.contains. That test is case-sensitive. Anything that builds a query from user input, for example a remote-control keyboard that may send capitals, has to know and reproduce the exact case of the stored keys. Otherwise the search returns an empty list, and an empty list cannot be told apart from the empty result getChannelList gives on failure. Suppose a channel's search_key_word is "cctv1". Today py = "CCTV" returns no channels and py = "cctv" returns that channel.

I want the option on the search itself rather than asking callers to lower-case their queries. Caller-side lowering only works if the stored keys are all lower case, and that depends on how Channel builds search_key_word, which I would rather not rely on. The two-argument method keeps its signature and contract and delegates with ignoreCase false, so existing callers see no difference. A new three-argument form takes the flag. For the case-insensitive test I use String.regionMatches with ignoreCase true, tried at every start offset, inside a small private helper. This needs no new import and no choice of locale for lower-casing, and it compares character by character the way equalsIgnoreCase does. With the flag set, "CCTV" against "cctv1" matches at offset 0 and the channel is returned.

Edge cases. An empty py still matches every channel in both modes, because the helper tries offset 0 with length 0 and regionMatches returns true. A null py still throws a NullPointerException out of the loop in both modes, from contains or from sub.length(). When the channel list is empty, nothing is tested and nothing throws, just as today. Each search is still one full synchronous getChannelList. A test should check that mixed-case queries match only when the flag is true. It should also check that the two-argument call is unchanged for the same inputs and that an empty query returns the whole list in both modes.

@@ -517,12 +517,22 @@
      * getChannelList fails, the result is simply empty.
      */
     public List<Channel> searchChannelListByPinYin(Source source, String py) {
+        return searchChannelListByPinYin(source, py, false);
+    }
+
+    /**
+     * Same as searchChannelListByPinYin(Source, String), but when ignoreCase is true the substring
+     * match ignores letter case, so "CCTV" and "cctv" find the same channels. Empty and null py
+     * behave as in the two-argument form.
+     */
+    public List<Channel> searchChannelListByPinYin(Source source, String py, boolean ignoreCase) {
         // Each search runs a full synchronous getChannelList over IPC; only the filtering happens
         // locally.
         List<Channel> list = getChannelList(source);
         List<Channel> ret = new ArrayList<Channel>();
         for (Channel ch : list) {
-            if (ch.search_key_word.contains(py)) {
+            boolean match = ignoreCase ? containsIgnoreCase(ch.search_key_word, py) : ch.search_key_word.contains(py);
+            if (match) {
                 ret.add(ch);
             }
         }
@@ -640,4 +650,17 @@
 
         return channel;
     }
+
+    /**
+     * Case-insensitive substring test used by the pinyin search; an empty sub matches at offset 0.
+     */
+    private static boolean containsIgnoreCase(String s, String sub) {
+        int len = sub.length();
+        for (int i = 0; i + len <= s.length(); i++) {
+            if (s.regionMatches(true, i, sub, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
